When a message's image fails to load, the detail screen shows an error layout that stays up, and the user has to leave and reopen the screen to try again. Let the user tap the error layout to hide it and load the image again.

The image is requested once: the Glide chain starts at load(this?.image) and ends directly in into(...) on the ImageView. When that request fails, onException sets messageDetailImageErrorLayout to View.VISIBLE, and nothing hides it afterwards. A short network drop is therefore permanent for as long as this view lives, even if the connection returns a second later.

The configured request is all a retry needs, so I keep it in a local value, imageRequest, and call into on it twice: once for the first load and once per tap. The same model, rounded corners, placeholder and listener then apply to every attempt. I could restart the request through the target that onException receives, but that ties the retry to the state of a failed request, and target is nullable there. Calling into again gives Glide a fresh request for the same ImageView. The click listener is set once, outside onException, so repeated failures do not register it again.

Take an image URL whose first load fails because the device is offline. At present the layout becomes VISIBLE and a tap has no handler here. With the change, a tap sets the layout to GONE and starts a new load; if the device is online again, onResourceReady returns false and Glide places the drawable. If the load fails again, onException makes the layout VISIBLE and the user can tap once more. With a null message, this?.image is null, so a retry fails the same way and the layout returns, which is still the right answer.

The layout has to be hidden before into is called, because a null model probably fails synchronously, and hiding it afterwards would cover up that failure. The comment saying that nothing hides the layout has to change too. I still have to check that GONE suits the layout's XML. A test should pin down that a tap after a failure hides the layout and starts a second load, and that a second failure shows the layout again.

@@ -46,7 +46,7 @@
             .apply {
                 // Inside apply, this is the message, which may be null, so the fragment's context
                 // needs the labelled this and the image goes through a safe call.
-                Glide.with(this@MessageImageDetailFragment.context).load(this?.image)
+                val imageRequest = Glide.with(this@MessageImageDetailFragment.context).load(this?.image)
                     .transform(GlideRoundTransform(this@MessageImageDetailFragment.context,
                         DisplayUtil.dp2px(this@MessageImageDetailFragment.context, 10f)))
                     .placeholder(R.drawable.bg_corner_loding)
@@ -54,7 +54,7 @@
                     .listener(object : RequestListener<String, GlideDrawable> {
                         // Returning true from onException tells Glide the failure is handled, so
                         // Glide does not apply its own error handling to the ImageView. The error
-                        // layout is made visible instead and nothing here hides it again.
+                        // layout is made visible instead and stays until the user taps it to retry.
                         override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?,
                                                  isFirstResource: Boolean): Boolean {
                             view.findViewById<LinearLayout>(R.id.messageDetailImageErrorLayout).visibility = View.VISIBLE
@@ -66,7 +66,18 @@
                                                      target: Target<GlideDrawable>?, isFromMemoryCache: Boolean,
                                                      isFirstResource: Boolean) = false
 
-                    }).into(requireView().findViewById<ImageView>(R.id.messageDetailImageIv))
+                    })
+
+                val imageView = requireView().findViewById<ImageView>(R.id.messageDetailImageIv)
+                // Tapping the error layout runs the same request again. The layout is hidden first,
+                // because a request that fails at once makes it visible again from within into.
+                view.findViewById<LinearLayout>(R.id.messageDetailImageErrorLayout)
+                    .setOnClickListener { errorLayout ->
+                        errorLayout.visibility = View.GONE
+                        imageRequest.into(imageView)
+                    }
+
+                imageRequest.into(imageView)
             }
 
     }
